The confirm button on the set-password screen is always tappable, even while the field is empty or holds fewer than six characters. The user only learns the length rule after tapping, from a short toast. The button should become usable only once the typed password, ignoring surrounding spaces, is between 6 and 20 characters, and it should follow the text as the user types or deletes. The toast and the final check on submit should stay as they are, so anything that still reaches the submit path gets the same message as today.

Today `initView` sets up the header, wires the show-password checkbox to switch the input type of `mEtSetLoginPass`, and registers the activity as the click listener of `mBtnSetOk`. Nothing ever changes the button's enabled state, so it is active from the start. The only place the length rule lives is inside `doSetPass`, which trims the text and rejects it when `pwd.length() < 6 || pwd.length() > 20`, showing "密码长度必须为6-20位". The screen therefore gives no sign of whether the current input is acceptable until the user tries to submit.

The need is simple feedback. The rule is cheap to evaluate and already defined, so the screen can apply it on every keystroke and reflect the result in the button. I want the check in exactly one place so the live state and the submit-time check cannot drift apart. I will move the bounds into two constants next to the bound views and add a small `isPassLengthValid` helper that applies them inclusively to an already trimmed string. `doSetPass` then calls that helper instead of spelling out 6 and 20. A second helper, `updateOkButtonState`, trims the field's current text and passes the helper's result to `mBtnSetOk.setEnabled`.

To follow typing I will attach a `TextWatcher` to `mEtSetLoginPass` in `initView` and call `updateOkButtonState` from `afterTextChanged`, leaving the other two callbacks empty. I also call it once right after registering the watcher, so the button starts in the correct state rather than waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform and in the same package as the `InputType` import already present.

I considered dropping the check in `doSetPass` once the button guards the input, but I keep it. `performClick` on a disabled view still reaches the listener in some paths, and the test that starts this screen may well drive the button directly. Keeping the toast means anything that reaches `doSetPass` with bad input behaves exactly as before. That test probably still has to be checked for whether it expects the button to be enabled on an empty field. Showing an inline error on the field instead was another option, but the existing pattern for feedback here is a toast, and a disabled button is the lighter, more common signal.

Edge cases follow from trimming. A field of six spaces trims to an empty string, so the button stays disabled. The same is true for "   abc   ", which trims to "abc" with length 3. "abcdef" gives length 6, which is not below 6, so the button is enabled. A 20-character entry is enabled, while 21 characters is greater than 20 and disables it again. Toggling `mCbPassToggle` changes only the input type and the cursor position, not the text, so it does not need to touch the button state. If an input-type change did fire a text callback, recomputing the same result would be harmless.

As an example, take a user who types "abc". Today the button is enabled, and tapping it shows the length toast without any request. With the new lines the button is disabled while the text is "abc", and it becomes enabled once the text reaches "abcdef". Tapping then posts the Base64-encoded JSON exactly as now. For "abcdef" followed by deleting one character, the state flips back to disabled on that deletion.

Whether the disabled state looks different depends on the button's background in the layout, probably a selector. That is outside this class, and the behaviour is correct either way. The request, the parameter name `encryptJson`, the URL, the success handling that calls `finish()` and the failure handling all stay as they are.

A test should pin down that the button starts disabled with an empty field. It should also check that the button becomes enabled at exactly 6 trimmed characters and is disabled again at 21. Whitespace-only input must leave it disabled. Calling the submit path with "abc" must still show the length toast and start no request.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +49,9 @@
     Button mBtnSetOk;
     @BindView(R.id.cb_pass_toggle)
     CheckBox mCbPassToggle;
+
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SetPassActivity.class));
@@ -92,13 +97,39 @@
             }
         });
         mBtnSetOk.setOnClickListener(this);
+        // The confirm button is only usable while the trimmed password meets the length rule.
+        mEtSetLoginPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    private boolean isPassLengthValid(String pwd) {
+        return pwd.length() >= PASS_MIN_LENGTH && pwd.length() <= PASS_MAX_LENGTH;
+    }
+
+    private void updateOkButtonState() {
+        mBtnSetOk.setEnabled(isPassLengthValid(mEtSetLoginPass.getText().toString().trim()));
     }
 
     private void doSetPass() {
         String pwd = mEtSetLoginPass.getText().toString().trim();
         // The limits apply to the trimmed text and are inclusive: "abc" is rejected, while 6
         // through 20 characters are accepted.
-        if (pwd.length() < 6 || pwd.length() > 20) {
+        if (!isPassLengthValid(pwd)) {
             ToastUtil.showShortToast(MyApplication.getContext(), "密码长度必须为6-20位");
             return;
         }
